The help center has dead ends. If the device is offline when the screen opens, the no-network page appears and nothing on it can start a new attempt, so the user has to leave and come back. If the server returns an empty article list, the user sees a blank area. The empty-content text in the layout is hidden in every case. If the request fails, nothing stays on screen to explain the failure. The screen should show the empty hint when there are no articles and a failure message when loading fails. Tapping the no-network page, the empty hint or the failure message should try loading again.

Today `initViews` does two jobs. It finds the views, then it checks `NetworkUtil.isNetworkAvailable(context)` once. When the network is up, it hides `noNetworkView` and `emptyText`, shows `contentLayout`, calls `showLoading()` and runs a `HelpDataTask`. When the network is down, it shows `noNetworkView` and hides the other two. The check lives inside `initViews`, which only `onCreate` calls, so it happens exactly once. Nothing in the class listens for taps on `noNetworkView`. An offline user therefore has no way back except leaving the screen.

`emptyText` is set to `GONE` in both branches, and the comment above its lookup says plainly that nothing in the class shows it. `showHelpList` wraps `helpRows` in a new `HelpCenterAdapter` and swaps the list into `contentLayout` no matter how many rows there are. An empty `rows` array gives an empty list view and a blank screen, while the empty hint in the layout stays hidden.

On failure, `fetchArticles` sends a -1 message carrying "网络链接错误，请稍后重试". Both the null-response branch and the catch do this. What the handler does with that message is outside this class. As far as I know it calls `showHelpList` on the activity, probably on the success path. `onPostExecute` is not overridden, so the task itself never touches the UI. Near `showLoading` I also see nothing that dismisses the dialog. The handler probably does, but this class cannot rely on it.

First, I pull the network check and task start out of `initViews` into a separate method, `loadHelpData`, that can be called more than once. `initViews` then only wires views and calls it. Retrying means calling the same method again: it re-checks the network, shows or hides `noNetworkView`, and starts a new task. That is better than adding a second, slightly different copy of the check in a click handler. Copies like that drift apart, and the first load and a retry should behave the same.

Each retry creates a new `HelpDataTask`, as the class comment on `resultFlag` already assumes. A second tap while a request is in flight should not start a second request, because both would write `helpRows` and both would post messages. So I keep the running task in a field. `loadHelpData` does nothing while the field is non-null, and the task clears it in `onPostExecute`. That callback runs on the main thread, as does every click, so the field needs no extra synchronisation.

For the taps, I register the activity as the click listener on `noNetworkView` and on `emptyText`, and add one shared case for `R.id.ic_no_network` and `R.id.no_help_content` to `onClick`. Both ids are already the ones `findViewById` uses, so `getId()` returns them. The back button keeps its own case unchanged.

For the empty case, `showHelpList` checks `helpRows.length()`. When it is zero, it shows the empty text and returns without building an adapter. Otherwise it hides `emptyText`, makes `contentLayout` visible and builds the list as before, including the `removeAllViews` step that keeps the reused `helpListView` from being added twice. I keep the layout's own hint text by reading `emptyText.getText()` once in `initViews` and storing it. I need to do that because the failure path overwrites the same `TextView` with the error text, and a later empty result must show the original hint again rather than the stale error. Storing it also avoids inventing a new user-facing string.

For the failure case, I add a `loadFailed` field to the task. Both error paths set it: the else branch for a null response and the catch. The messages sent to `handler` stay exactly as they are, with `what` -1 and the same text, so whatever the handler does with them is untouched. In the new `onPostExecute`, a failed task dismisses the loading dialog and shows `emptyText` with "网络链接错误，请稍后重试", which is the same text the message carries. Since the message is posted before `doInBackground` returns, the handler should normally process it before `onPostExecute` runs. So if the handler also reacts to -1, for example by calling `showHelpList` with an unchanged or empty `helpRows`, the failure text still ends up on screen. Because it sits in the tappable `emptyText`, the same tap retries.

I considered surfacing the error from the handler instead, since it already receives the text. But the handler is its own class and is not part of this work. Overriding `onPostExecute` keeps every part of the task's outcome inside the activity. I also considered `Toast`, but a toast disappears and leaves the blank screen behind. A persistent message the user can tap is what the dead ends need.

The new `showEmptyText` helper hides `noNetworkView` and `contentLayout` and shows `emptyText` with the given text. Given how `initViews` toggles `emptyText` and `contentLayout` independently, `emptyText` is probably a sibling of `contentLayout` rather than a child. That is worth confirming in the layout, because if it were inside `contentLayout`, hiding the layout would hide the hint too. The new `dismissLoading` sits next to `showLoading`. It only dismisses when the dialog exists, is showing, and the activity is not finishing. That makes a second dismiss from the handler harmless and avoids touching a dialog whose window is going away.

`showHelpList` now also calls `dismissLoading`, so a successful load closes the dialog even if nothing else does. `showLoading` itself is unchanged: it creates the dialog once and re-shows it, which suits retries. I also have to mend two comments that become false: the one saying nothing shows `emptyText` and the one saying `onPostExecute` is not overridden.

Two examples. Suppose the server answers with flag 1 and an empty `list.rows`. Today `resultFlag` becomes 1, `helpRows` becomes an empty array, the message carries what 1, and `showHelpList` installs an empty adapter, leaving a blank area. With the change, the same message goes out, but `showHelpList` sees length 0 and shows `emptyText` with the layout's hint. Now suppose `HttpUtil.get` returns null. Today the handler gets what -1 with the error text, and the activity shows nothing of its own. With the change, the handler gets the identical message, `loadFailed` is true, and `onPostExecute` closes the dialog and shows the error in `emptyText`. A tap re-checks the network and starts a new task.

A test should pin down four things. Tapping `noNetworkView` while offline keeps it visible, and tapping it once online starts exactly one task. A second tap while a task runs starts nothing. An empty `rows` shows the original hint text, not a previous error. A failure followed by a successful retry hides `emptyText` and shows the list. It should also check that the messages reaching `handler` keep their `what` and `obj` values in all three outcomes.

@@ -63,6 +63,12 @@
 	//帮助数据
 	JSONArray helpRows = new JSONArray();
 	
+	//布局中空内容提示的原始文字，加载失败后再次为空时恢复使用
+	CharSequence emptyHint;
+	
+	//正在执行的帮助数据任务，为空表示当前没有请求
+	HelpDataTask helpTask;
+	
 	/**
 	 * Receives the task's single message: the flag (0 when the JSON has none) with the rows, or -1
 	 * with an error string.
@@ -86,15 +92,18 @@
 		titleText = (TextView) titleBar.findViewById(R.id.title_textview);
 		backButton = (ImageView) titleBar.findViewById(R.id.left_imageview_id);
 		backButton.setImageResource(R.drawable.top_back);
-		// The empty-content text is hidden in both network branches below; nothing in this class
-		// shows it.
+		// The empty-content text shows the layout's hint for an empty list and the error text
+		// after a failed load; tapping it loads again.
 		emptyText = (TextView) findViewById(R.id.no_help_content);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(this);
 		//添加返回按钮点击事件
 		backButton.setOnClickListener(this);
 		titleText.setText("帮助中心");
 		
-		//初始化无网页面
+		//初始化无网页面，点击后重新检测网络并加载
 		noNetworkView = findViewById(R.id.ic_no_network);
+		noNetworkView.setOnClickListener(this);
 		
 		//初始化帮助列表
 		helpListView = (ListView) LayoutInflater.from(context).inflate(R.layout.listview_view, null);
@@ -102,23 +111,41 @@
 		//初始化内容布局
 		contentLayout = (LinearLayout) findViewById(R.id.activity_help_center_content_linearlayout);
 		
+		//首次加载帮助数据
+		loadHelpData();
+	}
+	
+	//检测网络并加载帮助数据，首次进入和点击重试时共用
+	private void loadHelpData() {
+		//已有请求在进行时不重复请求
+		if(helpTask != null){
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
 		//检测网络是否可用
 		if(NetworkUtil.isNetworkAvailable(context)){
 			noNetworkView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
 			showLoading();
 			//异步获取帮助数据
-			new HelpDataTask().execute(new String[0]);
+			helpTask = new HelpDataTask();
+			helpTask.execute(new String[0]);
 		}else{
 			noNetworkView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
 		}
 	}
 	
 	//展示帮助列表
 	final void showHelpList() {
+		dismissLoading();
+		//列表为空时显示空内容提示，不显示空白列表
+		if(helpRows.length() == 0){
+			showEmptyText(emptyHint);
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
 		// Builds a new adapter over the current helpRows, so the task's assignment must have
 		// happened before this call for the rows to appear.
 		helpAdapter = new HelpCenterAdapter(context,helpRows);
@@ -132,12 +159,25 @@
 		}
 	}
 	
+	//显示空内容或加载失败提示，点击提示可重新加载
+	private void showEmptyText(CharSequence text) {
+		noNetworkView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		emptyText.setText(text);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		//返回按钮
 		case R.id.left_imageview_id:
 			this.finish();
+			break;
+		//无网页面或空内容提示：重新加载
+		case R.id.ic_no_network:
+		case R.id.no_help_content:
+			loadHelpData();
 			break;
 		default:
 			break;
@@ -155,6 +195,13 @@
 		}
 	}
 	
+	//关闭正在加载数据状态框
+	private void dismissLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing() && !isFinishing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
 	//请求远程服务器获取帮助内容的异步任务
 	class HelpDataTask extends AsyncTask {
 		/**
@@ -162,6 +209,8 @@
 		 * has no flag.
 		 */
 		protected int resultFlag;
+		//请求失败或数据解析失败时为true
+		protected boolean loadFailed;
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The execute call passes a String[] as the varargs array, so the Object... parameter
@@ -192,6 +241,7 @@
 				    locationMessage.obj = helpRows;
 				    handler.sendMessage(locationMessage);
 				}else{
+					loadFailed = true;
 					//发送错误信息
 					Message locationMessage = Message.obtain();
 					locationMessage.what = -1;
@@ -200,16 +250,27 @@
 				}
 			} catch (Exception e) {
 				e.getLocalizedMessage();
+				loadFailed = true;
 				//发送错误信息
 				Message locationMessage = Message.obtain();
 				locationMessage.what = -1;
 				locationMessage.obj = "网络链接错误，请稍后重试";
 				handler.sendMessage(locationMessage);
 			}
-			// Results reach the UI only through handler; onPostExecute is not overridden, so the
-			// null return is discarded.
+			// Rows and error messages reach the UI through handler; the null return is discarded
+			// and onPostExecute only ends the task and shows the failure text.
 			return null;
 		}
+		
+		//主线程中结束任务，加载失败时显示可点击重试的提示
+		@Override
+		protected void onPostExecute(Object result) {
+			helpTask = null;
+			if (loadFailed) {
+				dismissLoading();
+				showEmptyText("网络链接错误，请稍后重试");
+			}
+		}
 	}
 	
 }
